A quote search request cannot be built or read from ordinary code. It has no constructor that takes a substring and a search type and no accessors, so a caller who wants to search for, say, "EUR" has to deserialize one or combine it from other requests. Code that receives a request cannot see what it asks for either. Callers need a plain way to create a request with a given substring and search type, with missing values rejected early. They also need to read both values back. Wire format, defaults, equality and combining must not change.

Today the class holds two private fields, `substring` starting as "" and `searchType` starting as `InstrumentsSearchTypeEnum.NAME_DESCRIPTION`. Nothing public sets or reads them. The only constructor is the implicit no-argument one, which yields the same values as `DEFAULT`. After that, values change only through `readFrom` from a stream or through `addTo` and `subtractFrom` when requests are combined. The header comment says this outright. The class is a search request, so the most basic use, asking for a particular text, has no direct path.

What I want is a public constructor that takes both values, plus a getter for each field. I prefer a constructor to setters. `DEFAULT` is a shared, frozen instance, and the class already has a read-only mode entered through `makeReadOnly`. Setters would need a guard against writing to a frozen object, and the parent's mechanism for that still has to be checked. A constructor always works on a fresh, writable object, so it cannot touch `DEFAULT` or any frozen copy. The response side already keeps its request as a field starting at `DEFAULT` and calls `makeWritable` and `makeReadOnly` on it, so a freshly built request fits that flow unchanged.

Declaring a constructor with arguments removes the implicit no-argument one. The protocol code creates instances with `new QuotesSearchRequest()`, and so do `createCopy` and the static block. So I declare the public no-argument constructor explicitly, with an empty body. It keeps the field initialisers, and existing callers compile and behave as before.

The new constructor rejects null for both arguments with `Objects.requireNonNull`, naming the argument in the message. That needs an import of `java.util.Objects`. Null fields do have a meaning in this class: `subtractFrom` sets a field to null through `nullIfEqual` when it matches the other side, and `equals` and `hashCode` tolerate null. But a request built by hand is meant to be a complete search. A null `searchType` would also make `makeReadOnly` throw, because it calls `searchType.makeReadOnly()` unconditionally. Failing in the constructor points at the caller's mistake instead of at a later freeze. Partial requests with nulls can still come from subtraction or from the stream, as before.

The getters return the stored values unchanged. `getSubstring` and `getSearchType` may return null for a partial request such as a subtraction result. Their comments say so, so callers reading a diff are not surprised. I am not copying or freezing anything in the getters. `substring` is an immutable String, and the search type is the same object the request already exposes through `toString` and `equals`.

Nothing on the wire moves. `readFrom` and `writeTo`, with their registry-size gate of 64 and their order of search type then substring, are untouched, and so are `equals`, `hashCode`, `addTo`, `subtractFrom` and `toString`. The header comment currently claims values arrive only through `readFrom` or combining. That becomes false, so I reword it to mention the new constructor and the getters. It still says there are no setters.

For examples: today there is no expression that produces a request for "EUR" without a stream. With the change, `new QuotesSearchRequest("EUR", InstrumentsSearchTypeEnum.NAME_DESCRIPTION)` gives an object whose `getSubstring()` is "EUR". `isDefault()` is false for it, because `equals` finds the substrings differ. `new QuotesSearchRequest("", InstrumentsSearchTypeEnum.NAME_DESCRIPTION)` has the same two field values as `DEFAULT`. It should therefore report `isDefault()` as true, provided the parent part of a fresh instance equals the parent part of `DEFAULT`, which is probably so since both start from the parent's no-argument state. `new QuotesSearchRequest(null, InstrumentsSearchTypeEnum.NAME_DESCRIPTION)` throws NullPointerException with the message "substring".

A test should check several things. The two-argument constructor stores both values, and the getters return them. A request built with "" and `NAME_DESCRIPTION` equals `DEFAULT` and has the same hash. A request built with another substring survives a `writeTo` and `readFrom` round trip at a registry size of 64 or more and comes back equal. Each null argument throws. The no-argument constructor still yields a request equal to `DEFAULT`. Finally, a built request can be frozen with `makeReadOnly` without error.

@@ -1,7 +1,8 @@
 /*
  * A change request for a quote search, made of a substring and an InstrumentsSearchTypeEnum search
  * type, which default to "" and NAME_DESCRIPTION in the frozen DEFAULT. The class declares no
- * setters, so instances get other values through readFrom or by being combined. Combining treats
+ * setters; other values are given once through the two-argument constructor, or arrive through
+ * readFrom or by being combined, and both fields can be read through getters. Combining treats
  * the fields differently: searchType goes through TransferObjects.merge and substring through
  * firstNonNull, while subtraction uses nullIfEqual for both. The stream holds parent state, the
  * search type as an object, then the substring. It requires a registry size of at least 64.
@@ -17,6 +18,7 @@
 import com.fenvetro.mobtr.api.TransferObject;
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.Objects;
 
 public class QuotesSearchRequest extends ChangeRequest implements Diffable {
 
@@ -31,6 +33,25 @@
      */
     private InstrumentsSearchTypeEnum searchType = InstrumentsSearchTypeEnum.NAME_DESCRIPTION;
 
+    /**
+     * Creates a request with the default values, an empty substring and NAME_DESCRIPTION.
+     */
+    public QuotesSearchRequest() {
+    }
+
+    /**
+     * Creates a writable request for the given substring and search type. Neither may be null;
+     * partial requests with null fields still come from subtraction or from the stream.
+     *
+     * @param substring text to look for, "" for none
+     * @param searchType where to look for the substring
+     * @throws NullPointerException if either argument is null
+     */
+    public QuotesSearchRequest(String substring, InstrumentsSearchTypeEnum searchType) {
+        this.substring = Objects.requireNonNull(substring, "substring");
+        this.searchType = Objects.requireNonNull(searchType, "searchType");
+    }
+
     @Override
     public boolean isDefault() {
         return this.equals(DEFAULT);
@@ -39,6 +60,21 @@
     @Override
     public DiffableObject blank() {
         return DEFAULT;
+    }
+
+    /**
+     * Returns the substring to search for; may be null in a partial request such as a difference.
+     */
+    public String getSubstring() {
+        return substring;
+    }
+
+    /**
+     * Returns where the substring is looked for; may be null in a partial request such as a
+     * difference.
+     */
+    public InstrumentsSearchTypeEnum getSearchType() {
+        return searchType;
     }
 
     protected void copyTo(QuotesSearchRequest to) {
